When a status request completes, the filter rows are handed to the RecyclerView and its adapter directly on whatever thread delivers the response. Only the closing animation and the reveal of the list go to the main thread. Views are not safe to change elsewhere, so a response delivered on a worker thread can fail or corrupt the layout. All view work in the launch, completion and error stages should follow one main-thread rule. On completion the rows must be in place before the animation finishes and the list appears. The rows may therefore arrive shortly after the completion call returns.

Runnable_notifyCompletion mixes two kinds of work. It prepares al_Data, which is plain list handling, and then calls set_Data, setItemViewCacheSize and the adapter's Set_Data straight from the method body. Only after that does it use GlobalScope.launch(Dispatchers.Main) for finishPanelAnimation and showFilterList. So the animation calls are protected from the calling thread, but the calls that change the list's contents are not.

The launch and error stages wrap their single animation call in a main-thread coroutine, which tells me the callback is probably invoked from a worker thread at least some of the time. RecyclerView is not thread-safe. Changing its data or cache size from a worker can race with a layout pass, and any resulting layout request can throw because the wrong thread touched the view hierarchy. If the callback happens to arrive on the main thread, none of this shows, which makes the fault easy to miss.

Moving the whole completion body to the main thread would be the shortest fix, but it would also move the parsing of the response there, and that work needs no view. I prefer to leave al_Data being built where it is and post only the view work. This has a second benefit: a failure while the rows are being prepared still reaches the caller synchronously, before anything has been posted.

For the posting I want one private helper, onMainThread, used by all three stages. It takes a suspend block with a CoroutineScope receiver, the same shape launch accepts, so the animation functions can be called from it exactly as they are now, whether or not they suspend. It needs the CoroutineScope import. I keep Dispatchers.Main and do not switch to its immediate variant, because an immediate block could overtake work that was posted earlier when the callback is already on the main thread.

Completion then posts three blocks: bind the rows, finish the panel animation, show the list. The main dispatcher starts them in the order they are posted, so the rows are set before the other two begin. I considered a single coroutine that runs all three calls in turn. If finishPanelAnimation suspends, though, that would hold back showFilterList until the animation ends, whereas today they are independent coroutines. Keeping separate blocks avoids that change in timing.

Take a response with three questionnaire entries. With the free entry appended, al_Data.size is 4. Today a worker thread calls set_Data with those 4 rows, calls setItemViewCacheSize(4) and updates the adapter, all on the worker. Afterwards the same 4 rows and the same cache size of 4 are applied on the main thread, followed by the finish and the reveal. With an empty questionnaire the list holds only the free entry, so the size is 1 in both cases and only the thread differs.

Inside the binding block the order matters. The adapter has to be read after set_Data, as it is now, because set_Data may install or replace it. I also read rvFilter.element once and use that view for all three calls, so they cannot hit different views if the holder is reassigned in between. A null element still means that nothing is bound. The list itself crosses threads, which is safe as long as the completion method does not modify al_Data after posting, and it has no reason to.

Two effects are visible to callers. When Runnable_notifyCompletion returns, the RecyclerView may not hold the new rows yet, so any code that reads the list immediately afterwards would have to wait for the main thread; I think such code is unlikely, but it should be checked. Also, if the adapter is not a RecyclerViewAdapter, the cast now fails on the main thread and no longer in the caller. The constructor keeps its two holders, so the place in the program that builds this callback from a panel and an existing rvFilter holder continues to work.

A test should call completion from a worker thread with a controlled main dispatcher. It should check that no row reaches the view before the dispatcher runs, and that afterwards the binding happens first, with 4 rows for three entries and 1 row for none. It should also check that the launch and error stages still run their animation on the main dispatcher.

@@ -2,9 +2,10 @@
  * Answers the three stages of a status request: launch starts the panel animation, error runs the
  * error animation, and completion turns the response into filter-list rows. On completion the
  * QuestionnaireData group is read from the response, each entry is tagged with type "data", and
- * one entry tagged "free" is appended, so N entries become N+1 rows. That list goes to both the
- * RecyclerView and its adapter. Then the animation is finished and the list is shown on the main
- * thread.
+ * one entry tagged "free" is appended, so N entries become N+1 rows. The rows are built on the
+ * calling thread. Everything that touches a view, in all three stages, is posted to the main
+ * thread: on completion the list first goes to both the RecyclerView and its adapter, then the
+ * animation is finished and the list is shown.
  */
 package com.priretra.Data
 
@@ -19,6 +20,7 @@
 import com.pelvavio.rupro_new._As_ArrayList
 import com.pelvavio.rupro_new.set_Data
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,7 +31,7 @@
 ) :
     Api_Status_New {
     override fun Runnable_notifyLaunch(mAR: ArrayList<*>?, obj: Any?, objAnim: ObjectAnimator?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        onMainThread {
             launchPanelAnimation(panelAnim, objAnim)
         }
     }
@@ -53,23 +55,36 @@
         val obj_AR1 = ArrayList<Any>()
         _Set_Object(obj_AR1, "type", "free")
         al_Data.add(obj_AR1)
-        rvFilter.element?.let { it.set_Data(al_Data) }
-        // The cache is sized to the row count, so every row's view can stay cached offscreen.
-        rvFilter.element?.setItemViewCacheSize(al_Data.size)
-        (
-                rvFilter.element?.adapter as RecyclerViewAdapter?
-                )?.let { it.Set_Data(al_Data as ArrayList<Any>) }
-        GlobalScope.launch(Dispatchers.Main) {
+        // The blocks below start in the order they are posted, so the rows are in place before the
+        // animation is finished and the list is shown. al_Data must not be changed from here on,
+        // because the main thread now uses it.
+        onMainThread {
+            rvFilter.element?.let { rv ->
+                rv.set_Data(al_Data)
+                // The cache is sized to the row count, so every row's view can stay cached
+                // offscreen.
+                rv.setItemViewCacheSize(al_Data.size)
+                // Read the adapter only now, since set_Data may have replaced it.
+                (rv.adapter as RecyclerViewAdapter?)?.let { it.Set_Data(al_Data as ArrayList<Any>) }
+            }
+        }
+        onMainThread {
             finishPanelAnimation(panelAnim, objAnim)
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        onMainThread {
             showFilterList(rvFilter)
         }
     }
 
     override fun Runnable_notifyError(mAR: ArrayList<*>?, obj: Any?, obj_AR: Any?, objAnim: ObjectAnimator?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        onMainThread {
             errorPanelAnimation(panelAnim, objAnim)
         }
     }
+
+    // The only way this class reaches a view. The block is always posted, even when the caller is
+    // already on the main thread, so the stages keep the order in which they were notified.
+    private fun onMainThread(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main, block = block)
+    }
 }
